The fingerprint tests only ever use the timestamp 1234, so nothing shows that a fingerprint carries the caller's own timestamp at full length. The ILS round trip is only tried with key "k1". We want cases that cover other timestamps and a second key.

Every fingerprint test passes 1234L, so the expected texts "bob$web:svc7:1234" and "...$web::1234" cannot tell an implementation that writes the given long from one that writes something fixed or shortened. The ILS tests have a similar gap. ilsPacketRoundTrip only encrypts and decrypts with "k1". The wrong-key check in the refusal test only goes one way: "k1" ciphertext read with "k2". So nothing shows that a packet made under another key reads back, or that "k1" cannot read it.

For fingerprints, I want a second test that builds two fingerprints for the same user, system and service, with 1234L and 1797533401081L. That second value is the nowts already used in the ILS plain text, so it is realistic. The test asserts the two fingerprints differ and that the later one decrypts with the address's public key to "bob$web:svc7:1797533401081". Today only ":1234" is pinned. After this, a thirteen-digit millisecond stamp is pinned as well.

For ILS, I want a second round-trip test rather than a loop inside ilsPacketRoundTrip, so the existing case keeps its exact shape. It encrypts the same plain text under "k1" and "k2" and asserts the two ciphertexts differ. The "k2" ciphertext should decrypt to the plain text with "k2" and give null with "k1". The refusal test already covers the opposite cross-key direction, so together they show each key only opens its own packets. I keep the checksum unwrapping in the refusal test untouched. The new test relies only on the public encryptIls and decryptIls calls, not on the layer salts.

Edge cases: whether encryptIls is deterministic does not matter, since only inequality across keys is asserted. The timestamp test uses the same "bob", "web" and "svc7" values as the existing fingerprint test, so the only variable is the long. No existing assertion changes or loosens, and no new imports are needed, because assertNotEquals and assertNull are already imported.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void fingerprintCarriesItsOwnTimestamp() {
+        String publicKey = PkCrypt.makePublicKey(ADDRESS);
+        String early = PkCrypt.makeSystemFingerprint("web", ADDRESS, "bob", 1234L, "svc7");
+        String late = PkCrypt.makeSystemFingerprint("web", ADDRESS, "bob", 1797533401081L, "svc7");
+        assertNotEquals(early, late);
+        // A full millisecond timestamp is written out whole after the last colon.
+        assertEquals("bob$web:svc7:1797533401081", PkCrypt.decryptWithPublicKey(late.substring(3), publicKey));
+    }
+
+    @Test
     public void receiptAndFingerprintFallBackToAddressAndEmptyService() {
         String publicKey = PkCrypt.makePublicKey(ADDRESS);
         for (String userId : new String[]{null, ""}) {
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void ilsPacketRoundTripIsBoundToItsKey() {
+        String plain = "system=ILS;version=1;nowts=1797533401081;msg=meet at dawn";
+        String underK1 = PkCrypt.encryptIls(plain, "k1");
+        String underK2 = PkCrypt.encryptIls(plain, "k2");
+        assertNotEquals(underK1, underK2);
+        // Each packet reads back only with the key it was made under.
+        assertEquals(plain, PkCrypt.decryptIls(underK2, "k2"));
+        assertNull(PkCrypt.decryptIls(underK2, "k1"));
+    }
+
+    @Test
     public void ilsRefusesOtherTextsKeysAndChecksums() {
         // Text whose system field is not ILS, or that lacks a nowts field, is refused with null.
         assertNull(PkCrypt.encryptIls("system=XYZ;version=1;nowts=1", "k1"));
